When someone types in the search box, the history rows all look alike, so it is hard to see at a glance why an entry is relevant to what was just typed. The history list should be able to highlight the part of each entry that matches the current input, ignoring case. With nothing typed, the rows should look exactly as they do now.

Today each data row is bound by putting the plain history string into the first child of the row via `setText(name)`. The adapter has no idea what is in the search box. The only input-dependent state it holds is `mShowFoot`, which the search screen sets from `charSequence.length() == 0` so that the "clear history" footer hides while the user is typing. Nothing in the row itself reflects the typed text, so the user has to scan each entry to find the relevant part.

I want the adapter to hold a keyword next to `mShowFoot`, defaulting to an empty string, with a public `setKeyword` setter. The search screen can then call it from the same text-changed callback that already calls `isShowFoot`. The setter treats null as empty and calls `notifyDataSetChanged()`, the same way `isShowFoot` does. While binding a row, a small private helper returns either the plain name or a `SpannableString` carrying a `ForegroundColorSpan` over the first match. `TextView.setText` accepts any `CharSequence`, so the row needs nothing else.

The adapter is the right place for this rather than the activity. The activity only passes a `List<String>` to `setData`, and that list also feeds `mData.remove`, `clearData` and the click callbacks. Styled strings there would leak into the names given to `onItemClick`. Keeping the keyword separate means `name`, and so every callback value, stays the raw history string.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span bounds would no longer line up with the original text. Instead I step through start positions and use `String.regionMatches` with `ignoreCase` true. Any index it reports lies in the original string, and the end `i + k` is never past `name.length()` because the loop stops at `name.length() - k`. Edge cases: an empty or null keyword returns the name unchanged, so current callers that never set a keyword see the same rows as before. A keyword longer than the entry never enters the loop. Only the first match is coloured. The footer row returns before the helper is reached, so it stays plain. The span uses `Color.RED` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the change needs four new imports.

Example: with keyword "ja" and an entry "Java tips", `regionMatches` succeeds at i = 0, so characters 0 to 2, "Ja", are drawn red and the rest stays plain. Before this, the whole row was plain. With the same keyword, an entry "kotlin" has no match and renders exactly as today. A test should check a keyword in mixed case, a keyword longer than the entry, the null and empty cases, and that `onItemClick` still receives the unstyled string.

@@ -1,5 +1,9 @@
 package com.velnemex.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
     private final List<String> mData = new ArrayList<>();
     private boolean mShowFoot = true;
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,6 +45,25 @@
     public void isShowFoot(boolean showFoot) {
         mShowFoot = showFoot;
         notifyDataSetChanged();
+    }
+
+    /** highlights the first match of the keyword (ignoring case) in each row; null or empty turns it off */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int k = mKeyword.length();
+        if (k == 0) return name;
+        for (int i = 0; i + k <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, k)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public void clearData() {
@@ -94,7 +118,7 @@
             return;
         }
         final String name = mData.get(position);
-        ((TextView) row.getChildAt(0)).setText(name);
+        ((TextView) row.getChildAt(0)).setText(highlight(name));
         row.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
